OrderDetailsActivity repeats the same logic in several places. Both address rows carry the same check-then-open-map block, differing only in title and fields. The three "delete task" statuses each have their own identical presenter call. The exit and delete success callbacks have identical bodies. Both task_info listeners begin with the same two cleanup calls.

Any fix to one copy, such as how an invalid position is reported or what closing the screen signals to the order list, has to be repeated by hand in the others. The copies should be merged. Every button, toast, extra and result must behave exactly as it does today.

The activity is small, yet most of its event handling exists twice. I want to fold each repeated block into one place without changing anything a user or a calling screen can observe. Screens still open this activity with an "id" extra holding the enrollment's member_id, and the order list still expects RESULT_OK plus the raised MyOrderFragment.isRefresh flag after an exit or a delete.

The largest duplication is in onClick. The ll_activeadd case and the ll_getaddress case both check `order != null`. Both then test two strings with TextUtils.isEmpty and show the toast "无效的位置信息" if either is empty. Otherwise both start LocationActivity with the extras "title", "locaname", "lat" and "lng", where lat and lng go through Double.parseDouble. The only differences are the title literal ("活动地址" or "领取地址"), the name field (address or l_adress) and the coordinate pair (awei/ajing or l_wei/l_jing). The existing comment on the second case already says so: "Same as the activity address, but uses the pickup address fields". Those differences are exactly the parameters of a helper. I will add a private method that takes the title, the place name and the two raw coordinate strings. It keeps the emptiness check before parsing, so parseDouble is never reached with an empty string, just as now. Each case then shrinks to a single call inside its existing null check.

I keep the `order != null` guard in the cases rather than moving it into the helper. The helper receives plain strings and does not know about the bean, and that makes it simpler to reason about. The first case's comment currently ends with "if either is empty, only a toast is shown". That behaviour now lives in the helper, so I move that part of the comment into the helper's doc. The case comment keeps only the lat/lng mapping, so it stays true.

Take two inputs. With awei "30.5" and ajing "114.3", clicking ll_activeadd today starts LocationActivity with title "活动地址", locaname set to order.address, lat 30.5 and lng 114.3. With the helper, the call passes "活动地址", order.address, "30.5" and "114.3", and the resulting intent is identical. With l_wei empty, clicking ll_getaddress today shows "无效的位置信息" and opens nothing. The helper does the same, because its first branch is the same isEmpty test.

A non-numeric but non-empty coordinate would still throw from parseDouble. That is how the code behaves today, and hardening it is not part of this work, so the helper parses in the same way.

The second duplication is the tv_regetcode switch. Statuses "1", "4" and "5" each call mPresenter.deleteOrder(order.member_id) and break. Statuses "2" and "3" are empty cases. I will stack the labels: case "1", "4" and "5" fall through to one deleteOrder call, and case "2" and "3" share one break. I keep the per-label comments so the status meanings stay readable next to the codes. Case order in a switch on strings does not affect which branch runs, so moving "2" and "3" below the delete group changes nothing. "0" still exits, "6" and "7" still open their screens, and the comment above the switch that lists these meanings stays accurate. For apply_status "4", the current code calls deleteOrder with the member_id. The stacked version reaches the same call through the fall-through.

I considered merging the two apply_status switches, the label one in setData and the action one in onClick, into a single table. They do not line up well enough. setData also toggles ll_mydongtai, tv_end_msg and ll_getaddress per status, and "5" has a different status text from "1" and "4". A table would add a data type to save very little, so I leave setData's switch as it is.

The third duplication is the pair of presenter callbacks. exitOrderSuccess and deleteOrderSuccess both set MyOrderFragment.isRefresh to true, call setResult with RESULT_OK and an empty Intent, and finish. I will move those three statements into one private method and have both callbacks call it. The comment in exitOrderSuccess explicitly says deleteOrderSuccess "does the same". That comment would become redundant, so it moves to the shared method's doc and describes what both callbacks now share. Both method names come from IOrderView and stay unchanged.

The fourth, smaller duplication is in initData. Both the Response.Listener and the Response.ErrorListener start with dismissDialog() followed by rlv_content.onRefreshComplete(). I will put those two calls into one private method and call it first in each listener. The ordering is preserved: in the success listener the cleanup still runs before the Log.i call and the JSON parse, and in the error listener it is still the whole body. The comment at the top of initData, "The dialog is dismissed in both the success and the error listener", remains true. The comment in initViews about onRefreshComplete being called in both callbacks also remains true in substance.

I will not touch the upload listener in getImageBitmap. It dismisses the dialog but never calls onRefreshComplete, so it is not the same pair. Its dismissDialog also sits inside a try for a documented reason.

Naming needs some care. This class extends BMapLocationActivity, which probably declares its own location-related methods. A helper called something generic like openLocation or finishLoading could collide with an inherited member, or appear to override one. I will give the helpers names tied to this screen: showOrderLocation for the map opening, closeWithOrderRefresh for the success path, and endTaskInfoLoad for the listener cleanup. All three are private, so nothing outside the class can depend on them. No public or interface name changes, and the "id" extra read in onCreateThisActivity is untouched. Other screens start this activity with that extra and keep working.

Nothing else has to change. The new methods use only calls the file already makes: TextUtils.isEmpty, MyUtils.showToast, startActivity with an Intent to LocationActivity, setResult, finish, dismissDialog and rlv_content.onRefreshComplete. No new imports are needed. I place the location helper just after onClick, where its only callers are. The close helper goes after deleteOrderSuccess. The load cleanup goes directly before setData, next to initData.

A test should pin the behaviour that must not move. Clicking tv_regetcode with apply_status "1", "4" and "5" should each reach deleteOrder with the order's member_id, and with "2" or "3" nothing should happen. For a detail built with status "进行中" (code "2") the button is hidden and a click is a no-op. Both success callbacks should leave isRefresh true and the result code RESULT_OK. Each address row should toast on an empty coordinate and otherwise start LocationActivity with the same four extras as today, including the different titles for the two rows.

@@ -127,8 +127,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
-						rlv_content.onRefreshComplete();
+						endTaskInfoLoad();
 						Log.i("任务详情", response);
 						OrderDetails bean = JSON.parseObject(response,
 								OrderDetails.class);
@@ -142,10 +141,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
-						rlv_content.onRefreshComplete();
+						endTaskInfoLoad();
 					}
 				});
+	}
+
+	/**
+	 * Shared first step of both task_info listeners: dismisses the loading dialog and ends the
+	 * list's refresh state, whatever the outcome.
+	 */
+	private void endTaskInfoLoad() {
+		dismissDialog();
+		rlv_content.onRefreshComplete();
 	}
 
 	private void setData(OrderDetails.DataBean order, List<Actives> actives) {
@@ -327,34 +334,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_activeadd:// 活动地址
-			// awei is passed as "lat" and ajing as "lng"; if either is empty, only a toast is
-			// shown.
+			// awei is passed as "lat" and ajing as "lng".
 			if (order != null) {
-				if (TextUtils.isEmpty(order.awei)
-						|| TextUtils.isEmpty(order.ajing)) {
-					MyUtils.showToast(mActivity, "无效的位置信息");
-				} else {
-					startActivity(new Intent(mActivity, LocationActivity.class)
-							.putExtra("title", "活动地址")
-							.putExtra("locaname", order.address)
-							.putExtra("lat", Double.parseDouble(order.awei))
-							.putExtra("lng", Double.parseDouble(order.ajing)));
-				}
+				showOrderLocation("活动地址", order.address, order.awei, order.ajing);
 			}
 			break;
 		// Same as the activity address, but uses the pickup address fields l_wei and l_jing.
 		case R.id.ll_getaddress:// 预约服务地址
 			if (order != null) {
-				if (TextUtils.isEmpty(order.l_wei)
-						|| TextUtils.isEmpty(order.l_jing)) {
-					MyUtils.showToast(mActivity, "无效的位置信息");
-				} else {
-					startActivity(new Intent(mActivity, LocationActivity.class)
-							.putExtra("title", "领取地址")
-							.putExtra("locaname", order.l_adress)
-							.putExtra("lat", Double.parseDouble(order.l_wei))
-							.putExtra("lng", Double.parseDouble(order.l_jing)));
-				}
+				showOrderLocation("领取地址", order.l_adress, order.l_wei, order.l_jing);
 			}
 			break;
 
@@ -373,17 +361,12 @@
 				mPresenter.exitOrder(order.member_id);
 				break;
 			case "1"://报名失败：删除任务
+			case "4"://报名失败：删除任务
+			case "5"://任务取消：删除任务
 				mPresenter.deleteOrder(order.member_id);
 				break;
 			case "2"://进行中：
-				break;
 			case "3"://评估中：
-				break;
-			case "4"://报名失败：删除任务
-				mPresenter.deleteOrder(order.member_id);
-				break;
-			case "5"://任务取消：删除任务
-				mPresenter.deleteOrder(order.member_id);
 				break;
 			case "6"://已结佣：结佣详情
 				startActivity(new Intent(this, BalanceDetailsActivity.class).putExtra("price", order.price));
@@ -396,13 +379,25 @@
 		}
 	}
 
+	/**
+	 * Opens LocationActivity for one of the two address rows. lat and lng are the raw strings
+	 * from the order; if either is empty, only a toast is shown.
+	 */
+	private void showOrderLocation(String title, String locaname, String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			MyUtils.showToast(mActivity, "无效的位置信息");
+		} else {
+			startActivity(new Intent(mActivity, LocationActivity.class)
+					.putExtra("title", title)
+					.putExtra("locaname", locaname)
+					.putExtra("lat", Double.parseDouble(lat))
+					.putExtra("lng", Double.parseDouble(lng)));
+		}
+	}
+
 	@Override
 	public void exitOrderSuccess() {
-		// Raises the static flag on MyOrderFragment and returns RESULT_OK with an empty intent
-		// before closing; deleteOrderSuccess does the same.
-		MyOrderFragment.isRefresh = true;
-		setResult(Activity.RESULT_OK, new Intent());
-		finish();
+		closeWithOrderRefresh();
 	}
 
 	/*
@@ -416,6 +411,14 @@
 
 	@Override
 	public void deleteOrderSuccess() {
+		closeWithOrderRefresh();
+	}
+
+	/**
+	 * Shared by exitOrderSuccess and deleteOrderSuccess: raises the static flag on
+	 * MyOrderFragment and returns RESULT_OK with an empty intent before closing.
+	 */
+	private void closeWithOrderRefresh() {
 		MyOrderFragment.isRefresh = true;
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
